A screen that calls `showInterstitial` gets no word back. It cannot tell whether an interstitial appeared, and it does not learn when the user has closed it. A screen that wants to wait for the ad before moving on, for example to start playback or navigate, can only guess.

Let a caller optionally ask to be told, once per call, when the interstitial is over. The answer should say whether an ad was really shown. It must also come when ads are not allowed, when none is loaded and when showing fails. Calls that do not ask must keep working as they do now.

`showInterstitial` takes only an `Activity` and returns nothing. Inside, it goes through four conditions: `prefs` must be set, `shouldShowAds()` must be true, `isAdsEnabled` must be true, and `Appodeal.isLoaded` must report an interstitial. If any of them fails, the function returns silently. From the outside, that looks exactly like the case where an ad has just been put on the screen.

The information a caller needs already reaches this function, but it stops there. `onInterstitialClosed` writes `lastAdShownAt` and does nothing else, and `onInterstitialShowFailed` has an empty body. A screen could register its own `InterstitialCallbacks` with the SDK, but this function calls `setInterstitialCallbacks` itself and would replace them. So the notification has to be offered here, next to the bookkeeping that already depends on these events.

I add an optional last parameter, `onFinished`, which receives a `Boolean` saying whether an ad was shown. It defaults to `null`. `MovieDetailsNewActivity` calls `AdsManager.showInterstitial(this)` once its open count equals `showAdsOnOpenCount`, and that call still compiles and still asks for nothing. Returning a `Boolean` from `showInterstitial` would be simpler, but it would only say that a show was started. The moment a waiting screen cares about is the close, which happens long after the function has returned.

A caller that waits must get an answer on every path I can control, otherwise a refused ad leaves it stuck. An `else` branch on each nested check would repeat the same call several times and would still miss the null case of `prefs?.let`. Instead I keep a local `started`, which is false at the beginning and takes the result of `Appodeal.show`. After the `let` block, one check calls `finish(false)` if `started` is still false. That covers all four conditions as well as a show request that the SDK turns down immediately.

The order of the two SDK calls matters too. At present `Appodeal.show` runs first and the callbacks are set afterwards. If the SDK reports a show failure during `show` itself, the new callback object is not registered yet and the event is lost to this call. That hardly matters while `onInterstitialShowFailed` is empty, but now the caller's answer depends on it. I therefore register the callbacks first and call `show` after them, and I correct the comment that says they are registered after every show.

Two signals can describe the same failure: `show` may return false and `onInterstitialShowFailed` may fire as well. A caller that starts navigation in `onFinished` must not do so twice. The local function `finish` therefore copies `listener`, sets it to `null` and only then invokes the copy, so a second signal finds nothing to call. Clearing it before the invocation also keeps this true if the caller's function itself leads to another signal. There is a second benefit: the SDK probably keeps the callback object until it is replaced, and `onFinished` will often capture an activity. Once `listener` is cleared, that object no longer holds the caller's function.

Take `isAdsEnabled` set to false, with `prefs` set and the user settings allowing ads. Today the check fails and the function returns without any sign. With the new lines `started` stays false, so `onFinished(false)` runs before `showInterstitial` returns. Now take all checks passing with an interstitial loaded. Today the ad appears and closing it only writes `lastAdShownAt`. With the new lines `started` becomes true if the SDK accepts the request, so nothing is reported yet. When the user closes the ad, `lastAdShownAt` is written first and `onFinished(true)` follows, so a caller that reads the preferences in its function already finds the new time.

Some limits remain. If a second call reaches `setInterstitialCallbacks` while an earlier ad is still open, its callbacks replace the earlier ones and the earlier caller is not told about the close. An interstitial covers the screen, so this is unlikely, and a queue of listeners would be too much for it. Likewise, the answer after a successful show relies on the SDK delivering the close event. For that reason the KDoc promises at most one call and describes when each value arrives, without claiming more. I also leave `onInterstitialFailedToLoad` empty, because it concerns loading and not the ad this call has shown.

Two existing comments need attention besides the one about registration order. The header says the function does nothing until an instance has been created, which is no longer exact, because it now reports back even then. The remark above `isLoaded` says the call simply returns, and it should mention that the caller is told. In both places nothing is shown in that case, so I reword them rather than drop them.

Tests should pin down that `onFinished` receives false exactly once for each unmet condition, before the function returns. They should also check a failure reported both by the return value of `show` and by `onInterstitialShowFailed`, where one false is expected. On the successful path, nothing may arrive before `onInterstitialClosed`, and then a single true after `lastAdShownAt` is written. A call without the second argument should run through the same cases without an exception. The SDK's static calls would have to be mocked for this, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Sets up Appodeal ads and shows interstitials when they are allowed. Constructing an AdsManager
  * initialises the SDK and stores a PreferencesManager in the companion. showInterstitial is static
- * and reads that stored object, so it does nothing until at least one instance has been created.
+ * and reads that stored object, so it shows nothing until at least one instance has been created.
  * An interstitial is shown only if the user settings allow ads, isAdsEnabled is true and one is
- * already loaded. Its callbacks write click counts and timestamps back to preferences.
+ * already loaded. Its callbacks write click counts and timestamps back to preferences. A caller
+ * can pass a function to learn when the interstitial is over or that none was shown.
  */
 package ge.mov.mobile.core
 
@@ -31,23 +32,44 @@
         var isAdsEnabled = true
         var showAdsOnOpenCount = 3
 
-        fun showInterstitial(activity: Activity) {
+        /**
+         * Shows an interstitial if ads are allowed and one is already loaded.
+         *
+         * [onFinished] is called at most once for each call of this function. It receives true
+         * when a shown interstitial has been closed, and false when no interstitial was shown. If
+         * ads are not allowed or none is loaded, it is called before this function returns.
+         */
+        fun showInterstitial(activity: Activity, onFinished: ((shown: Boolean) -> Unit)? = null) {
+            // Cleared on first use, so that the caller is told only once and the callbacks below
+            // do not hold on to it afterwards.
+            var listener = onFinished
+
+            fun finish(shown: Boolean) {
+                val current = listener
+                listener = null
+                current?.invoke(shown)
+            }
+
+            // Stays false if one of the checks below fails or the SDK refuses to show the ad.
+            var started = false
+
             prefs?.let {
                 if (it.UserSettings().shouldShowAds()) {
                     if (isAdsEnabled) {
-                        // If no interstitial is loaded yet, the call simply returns and the SDK is
-                        // not asked to load one here.
+                        // If no interstitial is loaded yet, the caller is told that none was shown
+                        // and the SDK is not asked to load one here.
                         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                            Appodeal.show(activity, Appodeal.INTERSTITIAL)
-
-                            // The callbacks are registered again after every show and replace
-                            // whatever was set before.
+                            // The callbacks are registered again before every show and replace
+                            // whatever was set before. They have to be in place first, because a
+                            // failure may be reported while show is still running.
                             Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
                                 override fun onInterstitialLoaded(isPrecache: Boolean) {}
 
                                 override fun onInterstitialFailedToLoad() {}
 
-                                override fun onInterstitialShowFailed() {}
+                                override fun onInterstitialShowFailed() {
+                                    finish(false)
+                                }
 
                                 override fun onInterstitialShown() {}
 
@@ -65,11 +87,19 @@
                                     // The shown time is recorded when the ad closes, not when it
                                     // appears.
                                     prefs?.UserSettings()?.lastAdShownAt = System.currentTimeMillis()
+                                    finish(true)
                                 }
                             })
+
+                            started = Appodeal.show(activity, Appodeal.INTERSTITIAL)
                         }
                     }
                 }
+            }
+
+            // Has no effect if onInterstitialShowFailed has already told the caller.
+            if (!started) {
+                finish(false)
             }
         }
 
